The date dialog has no date of its own. A caller cannot tell it which date the user already has, so editing a birthday means scrolling back from today every time. If the same dialog is cancelled and shown again, it still stands on the abandoned choice. The confirmed date is shared by all dialogs, so a start and an end date overwrite each other.

Let each dialog open on a date the caller supplies, falling back to today for unreadable text and to the nearest allowed day when out of range. It should return to its last supplied or confirmed date on every opening, and report its own confirmed date. Existing callers, including those reading the shared date, must keep working.

The dialog treats its date as something that only exists at the moment OK is pressed. The click handler reads year, month and day from datePicker, formats them as yyyy-MM-dd and stores the result in selectedDate, which is static. Nothing in the instance remembers a date: its two fields are the picker and the listener, and the constructor takes only a context and a listener.

Three gaps follow from that. The caller has no way to say where the picker should start, so a person born in 1990 begins at today and scrolls back decades, even when the birthday is already known. A dialog object that is shown a second time after a cancel still has its picker wherever the user left it, because nothing moves it back. And two dialogs on one screen share a single result, so the second OK replaces what the first one reported.

I see these as one problem, namely that the dialog lacks its own date state. I want two instance values. One is openingDate, where the picker stands when the dialog opens, with null meaning today. The other is confirmedDate, the text from this dialog's last OK, empty until there is one. They are separate because a supplied date is not a confirmed one: after setDate("1990-05-20") and a cancel, getDate should still be empty.

Making selectedDate an instance field would be the obvious cure for the sharing, but getSelectedDate is static and CustomerInfoDetailActivity calls it that way to fill in the birthday text. So the handler keeps writing the static value and writes the instance value next to it. Both are set before dismiss and before the listener runs, so a callback can use either one.

For the starting date I prefer a setter to another constructor parameter. A screen may keep one dialog and learn the user's date later, and a setter serves both that case and the one where the date is known up front. It also leaves the present constructor as it is. setDate moves the picker at once, so it works while the dialog is showing too.

The return to the right date belongs in onStart, which Dialog calls each time it goes from hidden to shown. Resetting in the cancel button's branch would miss the back key and a tap outside the window, since neither goes through the click handler. With onStart it does not matter how the last showing ended. After an OK, openingDate becomes the confirmed date, so a later opening starts there and a later cancel discards only the newer scrolling.

The supplied text has the same form that the dialog produces, yyyy-MM-dd, so a date it returned can be handed straight back. Callers will probably pass whatever a text field or a server record holds, and that can be empty or a hint. Throwing on such input would turn an unset birthday into a crash, so null and unreadable text both mean today. Parsing is strict, because a lenient parser would quietly turn "2021-02-30" into the second of March.

There is a trap in parsing a bare date. It resolves to midnight, and in some time zones the clocks have gone forward exactly at midnight, so that on those days the instant does not exist and a strict parser rejects a perfectly good date. For a picker used for birthdays going back decades this is worth avoiding. I parse the date with hour 12 appended, which keeps well clear of such changes and still lands on the same calendar day.

Noon brings a small question of its own: today at noon can be later than the picker's maximum, which is a current time that may fall in the morning. I therefore limit the wanted instant to the range between getMinDate and getMaxDate before breaking it into fields. Today then becomes the maximum itself, which is still today. A future date ends on the last allowed day and a date before the minimum on the first. Using the picker's own limits avoids keeping a second copy of them.

Take a dialog opened on 15 March 2024 for someone born on 1990-05-20. At present the caller can pass nothing and the picker stands on 2024-03-15. With the new lines, setDate("1990-05-20") leads to updateDate(1990, 4, 20), the month being zero-based, and pressing OK without scrolling yields "1990-05-20" from both getters. With "2021-02-30" the parser fails, openingDate is null and the picker stands on 2024-03-15.

For the sharing, let dialog A be confirmed with 2024-03-01 and then dialog B with 2024-03-10. Today the only value to read afterwards is "2024-03-10". With the change, A.getDate() gives "2024-03-01" and B.getDate() gives "2024-03-10", while getSelectedDate() still gives "2024-03-10", the last OK anywhere. The comments that describe the static getter as the only way to read the date have to change with this.

Tests should pin down that a dialog given no date opens on today, that a supplied date is where OK lands without scrolling, and that empty, null and impossible dates fall back to today. They should also scroll, leave by cancel and by the back key, show the same dialog again and expect the earlier date. A future date should end on the last allowed day. Finally, two dialogs confirmed in turn should each keep their own result, with the static getter following the later one.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored date dialog entirely in code: a button bar with cancel and OK sits
  * above a DatePicker capped at the current time. Both buttons share one click handler. On OK it
- * formats the picked date into a static field, then it dismisses the dialog and passes the clicked
- * view to the listener. Callers tell the buttons apart by view id and read the date through the
- * static getter. Because the field is static, every instance writes to and reads from the same
- * value.
+ * formats the picked date into the dialog itself and into a static field, then it dismisses the
+ * dialog and passes the clicked view to the listener. Callers tell the buttons apart by view id and
+ * read the date through getDate, which belongs to one dialog, or through the static
+ * getSelectedDate, which holds the last OK of any instance. Every opening starts at the date last
+ * set or confirmed on that dialog, or at today if there is none.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -22,11 +23,16 @@
 
 import com.sylarix.androidframe.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 底部日期选择对话框：“取消”（id btn_cancel）与“确定”（id btn_ok）。点击任一按钮关闭对话框并回调
- * {@link OnPickerClickListener#onClick(View)}；点“确定”时选中的日期可由 {@link #getSelectedDate()} 取得（yyyy-MM-dd）。
+ * {@link OnPickerClickListener#onClick(View)}；点“确定”时选中的日期可由 {@link #getDate()}（本对话框）或
+ * {@link #getSelectedDate()}（所有对话框共用）取得（yyyy-MM-dd）。打开时的日期可由 {@link #setDate(String)} 指定。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -42,6 +48,16 @@
 
     private final DatePicker datePicker;
     private final OnPickerClickListener listener;
+
+    /**
+     * Where the picker stands each time the dialog opens; null means today.
+     */
+    private Date openingDate;
+
+    /**
+     * The date from the last OK in this dialog, empty until there is one.
+     */
+    private String confirmedDate = "";
 
     public DatePickerDialog(Context context, OnPickerClickListener listener) {
         super(context);
@@ -78,11 +94,13 @@
                     // DatePicker months are zero-based, hence the +1, so month index 0 prints as
                     // "01". The fixed locale keeps digit formatting independent of the device
                     // locale.
-                    selectedDate = String.format(Locale.CHINA, "%04d-%02d-%02d",
+                    confirmedDate = String.format(Locale.CHINA, "%04d-%02d-%02d",
                             datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                    selectedDate = confirmedDate;
+                    openingDate = parseDate(confirmedDate);
                 }
                 // The date is stored before the dialog is dismissed and before the listener runs,
-                // so the callback can already read it through getSelectedDate.
+                // so the callback can already read it through getDate or getSelectedDate.
                 dismiss();
                 if (DatePickerDialog.this.listener != null) {
                     DatePickerDialog.this.listener.onClick(v);
@@ -97,6 +115,55 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 设置对话框打开时所在的日期，yyyy-MM-dd。为 null 或无法解析时使用今天，超出可选范围时取最近的可选日期。
+     */
+    public void setDate(String date) {
+        openingDate = parseDate(date);
+        moveToOpeningDate();
+    }
+
+    /**
+     * 本对话框最近一次点“确定”时选中的日期，yyyy-MM-dd；尚未点过“确定”时为空字符串。
+     */
+    public String getDate() {
+        return confirmedDate;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so scrolling that ended in a cancel or the back key is discarded.
+        moveToOpeningDate();
+    }
+
+    private void moveToOpeningDate() {
+        long wanted = openingDate != null ? openingDate.getTime() : System.currentTimeMillis();
+        long allowed = Math.max(datePicker.getMinDate(), Math.min(wanted, datePicker.getMaxDate()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(allowed);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns noon of the given yyyy-MM-dd day, or null if the text is not such a date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Noon, because midnight does not exist on days when the clocks go forward at 00:00 and
+        // strict parsing would reject them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim() + " 12");
+        } catch (ParseException e) {
+            return null;
         }
     }
 
